The log entry for a publish or withdraw operation can leave out some of the objects it covers without saying how many. If an object's document cannot be obtained, it drops out of the description unmentioned. If the operation covers more objects than the description lists, no total is given. Someone auditing the log may take a partial list for a complete one. When the list is incomplete, the description should end with the total, the number listed, the number without a document and the number over the listing limit. Entries that list every object should read as they do today.

The description is built by walking the resolved entries. The loop runs while `i<size && i<MAX_DOCSIZE`, and a document counts only if `chnldoc.getDocument()` gives something other than null. So an entry can be missing from the text for two different reasons: it lies beyond the first 20, or it has no document. Neither reason leaves a count behind. A list longer than 20 does get the full ID string, but the reader then has to count IDs by hand to learn the size of the operation.

The case of the missing document is the worse of the two, because it leaves no trace at all. Take three entries where the second has no document. Today the description names the first and third documents and stops, exactly as it would for an operation on two objects. A description that is partial ought to say so, and the loop already has nearly all the information needed.

The only new state I need is the number of documents that pass the null check, so I keep `nListed` beside `size` and raise it inside that branch. Everything else follows from arithmetic. The entries looked at are the smaller of `size` and `MAX_DOCSIZE`. Those looked at but not listed had no document, and those never looked at are over the limit. A separate counter in every skipping branch would give the same figures with more places to keep in step.

I considered listing the IDs of the entries without a document, not just their number. For a null entry there is no object to ask for an ID, so that would mean matching positions against the ID string, and I don't want to rely on the two lining up. I also considered putting the total up front, next to the label. Placing the counts at the end leaves all the text written today as an unbroken beginning of the new description, which is kinder to anyone who searches or reads old and new entries together.

The end of the description needs a little care. The call to `LogServer.startRecord` cuts the last two characters to drop a trailing separator. If I added the counts to `desc` before that, they would need a dummy separator of their own. Joining them after `substring` is simpler: the cut keeps its present meaning, and the count text starts with its own full stop and ends without a separator. When everything is listed, `getCountInfo` returns an empty string, so the argument is the same as today.

With the new lines, the three-entry example ends in ". 共3个对象, 已列出2个, 未取得文档1个". For 25 entries that all have documents, the ending is ". 共25个对象, 已列出20个, 超出上限未列出5个". If two of the first 20 lack a document, it says 18 listed, 2 without a document and 5 over the limit, which add up to 25. The parts for missing documents and for the limit each appear only when their number is above zero. Exactly 20 entries, all with documents, give no extra text.

The figures describe the resolved collection, since `size` comes from `chnldocs`. If the lookup itself leaves out an ID it doesn't know, that ID is not in the total. I accept that, because counting the raw ID string would depend on its format. Very long descriptions still have to be checked: if the log store limits their length, the counts at the very end are probably the first thing lost.

Tests should pin down a fully listed operation with an unchanged description, then one document missing in a short list, a list of 20 and one of 21, and a long list with both gaps at once. In each case the three partial numbers should sum to the total, and the ending should carry no stray comma. I keep the helper private, since nothing outside this logger needs the wording, and extend the comment on `MAX_DOCSIZE` to mention the counts.

@@ -30,6 +30,7 @@
 
 	/**
 	 * Only the first 20 entries are listed; a larger list also gets the full ID string appended.
+	 * When not every entry is listed, the description ends with the counts from getCountInfo.
 	 */
 	private static final int MAX_DOCSIZE = 20;//摘要描述中最多记录发布文档个数
 
@@ -71,6 +72,7 @@
 			ChnlDoc chnldoc = null;
 			Document doc = null;
 			int size=chnldocs.size();
+			int nListed = 0;//描述信息中实际列出的文档个数
 			for (int i=0; i<size && i<MAX_DOCSIZE; i++)
 			{
 				chnldoc = (ChnlDoc)chnldocs.getAt(i);
@@ -81,6 +83,7 @@
 				doc = chnldoc.getDocument();
 				if (doc != null)
 				{
+					nListed++;
 					if (logobj == null)
 					{
 						logobj = doc;
@@ -105,7 +108,8 @@
 			// Only WCMException is caught below, so other exceptions from this try block reach the
 			// caller.
 			return (int) LogServer.startRecord(loginUser.getName(),
-					sLogType, desc.substring(0, desc.length() - 2), logobj);//去掉最后一个", "
+					sLogType, desc.substring(0, desc.length() - 2)//去掉最后一个", "
+							+ getCountInfo(size, nListed), logobj);
 		}//try
 		catch (WCMException ex)
 		{
@@ -113,6 +117,36 @@
 		}//catch
 		return 0;
 	}//startLog
+
+	/**
+	 * 取得未能列出全部对象时的个数说明, 附在描述信息的末尾.
+	 * @param nTotal 此次操作的对象总数
+	 * @param nListed 描述信息中实际列出的文档个数
+	 * @return 个数说明, 若全部对象均已列出则为空串
+	 */
+	private String getCountInfo(int nTotal, int nListed)
+	{
+		if (nListed >= nTotal)
+		{
+			return "";
+		}
+
+		// Entries past MAX_DOCSIZE are never looked at, so they are counted apart from those that
+		// were looked at but had no document.
+		final int nChecked = Math.min(nTotal, MAX_DOCSIZE);
+		final StringBuffer info = new StringBuffer(64);
+		info.append(". 共").append(nTotal).append("个对象, 已列出");
+		info.append(nListed).append("个");
+		if (nChecked > nListed)
+		{
+			info.append(", 未取得文档").append(nChecked - nListed).append("个");
+		}
+		if (nTotal > nChecked)
+		{
+			info.append(", 超出上限未列出").append(nTotal - nChecked).append("个");
+		}
+		return info.toString();
+	}
 
 	/**
 	 * 取得日志的操作类型.
